On-air data that finishes loading while the sport home is still loading is lost, because the home result then replaces the shared list. The kept and returned home rows should include the latest such on-air data, so the hover screen does not show outdated events.

loadAndUpdateOnAir merges the converted on-air collection into loadedCollections and stores the result. loadSportHomeAndKeep waits for loadSportHome and then assigns its rows to loadedCollections without looking at what happened in between. Both are suspend functions on the same object, so an on-air load can complete while the home load is suspended. Its merge is then overwritten. On the first load this is worse, because loadedCollections is still empty and the on-air merge has no home rows to update.

Suppose the home answer holds event M at 1:0, and an on-air answer with M at 2:0 arrives before the home load ends. Today the on-air collection is merged into the empty list, then the home rows replace that list, so both collections and the returned rows show M at 1:0. With the change, the on-air collection is remembered and merged into the home rows, so both should show 2:0, provided the update use case replaces M as it probably does for any loaded row. If no on-air data arrives meanwhile, the home rows are kept and returned unchanged.

I could make on-air loads wait for the home load behind a lock, but then a slow home load would delay every on-air result. Remembering one collection keeps loadAndUpdateOnAir independent of it. The remembered value is cleared when a home load starts, so on-air data from before that request never overrides newer home rows. If several on-air loads finish during one home load, only the last is applied. That suits the view model, which always asks with an empty tournamentId.

The merged list must also be returned, since the view model builds its rows from that return value. The ids collected by this extra merge are dropped, because the caller receives all rows anew. A test should complete an on-air load while the home flow is held back, then check both the returned rows and collections. A second test should finish the on-air load before the home load starts and expect plain home rows.

@@ -44,6 +44,9 @@
      */
     private var loadedCollections: List<HoverCollection> = emptyList()
 
+    /** The last on-air collection loaded since the latest loadSportHomeAndKeep began, if any. */
+    private var onAirSinceHomeLoad: HoverCollection? = null
+
     /** The collections merged so far, for the screen to look its cells up in. */
     val collections: List<HoverCollection> get() = loadedCollections
 
@@ -56,9 +59,11 @@
         // unconverted value is what the method returns.
         val onAir = getOnAirCollectionUseCase.getOnAir(tournamentId)
         val hoverData = hoverEntityConverter.convert(onAir)
+        val onAirCollection = collectionConverter.toDomainCollection(hoverData)
+        onAirSinceHomeLoad = onAirCollection
         loadedCollections = updateLoadedCollectionsByOnAirUseCase.updateLoadedCollectionsByOnAir(
             loadedCollections = loadedCollections,
-            onAirCollection = collectionConverter.toDomainCollection(hoverData),
+            onAirCollection = onAirCollection,
             updatedIds = updatedIds
         )
         // Callers get the fetched SportCollection itself, not its converted or merged form; the
@@ -78,10 +83,24 @@
 
     /**
      * Loads the sport home as loadSportHome does and keeps its rows as the loaded collections, so
-     * later on-air and inner-collection loads merge into them.
+     * later on-air and inner-collection loads merge into them. On-air data that arrived while the
+     * home was loading is merged into the rows before they are kept and returned.
      */
-    suspend fun loadSportHomeAndKeep(): List<HoverCollection> =
-        loadSportHome().also { loadedCollections = it }
+    suspend fun loadSportHomeAndKeep(): List<HoverCollection> {
+        onAirSinceHomeLoad = null
+        val home = loadSportHome()
+        val onAir = onAirSinceHomeLoad
+        val rows = if (onAir == null) home else {
+            // The caller gets all rows anew, so the ids of the replaced items are not needed.
+            updateLoadedCollectionsByOnAirUseCase.updateLoadedCollectionsByOnAir(
+                loadedCollections = home,
+                onAirCollection = onAir,
+                updatedIds = mutableSetOf()
+            )
+        }
+        loadedCollections = rows
+        return rows
+    }
 
     suspend fun loadSportCollection(
         id: String,
